Saving the follow-up people can lose the user's choices. If a row's school is changed but no staff member is picked after it, saving leaves that person out and says nothing about it. If the save request fails, the form gives way to the error page, whose retry reloads the record, so every pick is gone.

Saving should refuse while such a half-filled row sits beside valid ones, and should say which row it is. A failed save should bring the form back as the user left it, with a message. Rows never touched should still be ignored.

There are two ways to lose work when saving here, and both come from how failure is treated. The first is in how the ids are gathered. Picking a school clears the staff name and stores -1 as the row's id, and save keeps only rows whose id is above zero. The only complaint it can make is that no valid id is left at all. A row that has a school but no person therefore just falls out of the posted list as long as any other row is valid.

Take rows with ids 12, -1 and 30. Today the joined text is "12,30" and it goes to the server as if it were what the user wanted. If the middle row held an existing follow-up person before its school was changed, that person is left out of the submitted list, and the user gets no hint before the request goes out. With the new check the same rows stop the save with a message that names row 2, and nothing is posted.

The -1 is a usable signal because backChooseList writes it exactly when a school is picked, and picking a staff member replaces it. I look for a negative id rather than for any id that is not positive. A freshly added row that nobody has touched probably carries 0, and ignoring it is reasonable: ids 12, 0 and 30 give "12,30" now and still do afterwards. Treating 0 as an error would make people delete blank rows that do no harm.

Order matters for the messages. The check for an empty id list stays first, so a single row at -1 still gets the existing text asking for at least one person. The new check runs only when at least one valid id exists, which means an unfinished row always has a valid neighbour. The search returns a zero-based position, or -1 when every row is fine, and the message adds one so that the number matches how a person counts rows. Only the first unfinished row is named; once it is fixed, the next attempt names the next one.

The second loss is in the error callback of the save. It switches to the error layout, and the retry there calls getData, which fetches the record again. The user who taps retry expects the save to be sent again, but gets the server's old list instead. The picks exist only on this screen until a save succeeds, so that reload throws them away. It is also a poor way to report the problem, because the callback receives errorMsg and does nothing with it beyond handing it to the parent method.

I considered making retry remember that a save had failed and send it again. That needs extra state and still hides the form, so a user whose list was rejected could not correct it. Going back to the content layout is simpler: the rows and the save button are there again, and tapping save is the retry. The rows should come back unchanged, since nothing in the failure path touches the adapter; it still has to be checked that the layout manager only hides the content while loading and does not rebuild it, because backChooseList writes the school name straight into the row's view.

The failure message uses errorMsg when it has text and falls back to a general request to try again when it is null or empty. If errorMsg holds a server text about the record, that text is shown as it is. If the failure brings no text, the user still learns that the save did not go through, which matters more now that no error page signals it.

Several comments stop being true and have to follow: the one that says retry may come after a failed save, the one on which rows are skipped, the one in backChooseList, and the summary at the top. A test should pin down ids 12, -1, 30 sending no request and naming row 2, ids 12, 0, 30 still posting "12,30", a lone -1 keeping the old message, and a failed save leaving the content shown with the same ids in the adapter.

@@ -5,7 +5,8 @@
  * getSchool then loads the school options, so content appears only after both requests succeed.
  * Each follow-up row picks a school and then a staff member through bottom choose dialogs. Their
  * picks come back in backChooseList, which finds the row through tempIndex, set by the last row
- * click. save joins the positive ids, posts them and closes the screen.
+ * click. save stops at a row left without a staff pick, otherwise posts the positive ids. Success
+ * closes the screen; failure returns to the form with the picks kept.
  */
 package com.ixraria.crm.ui.activity.saleafterrecord;
 
@@ -146,7 +147,7 @@
     @Override
     public void onRetry() {
         // Retry always restarts from the detail request, even when the failure came from the
-        // school list or from saving.
+        // school list. A failed save never gets here, because it returns to the form instead.
         getData();
     }
 
@@ -258,9 +259,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose school was picked without a staff member after
+     * it, or -1 when there is none. backChooseList marks such a row with a negative id.
+     */
+    private int findUnfinishedRow() {
+        List<AllowPersonInfoBean.FollowUpPeopleListBean> rows = personAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFollowUpPeopleId() < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void save() {
-        // Skips rows whose id is not positive, such as rows whose school changed without a staff
-        // pick. Ids 12, -1, 30 give "12,30".
+        // Skips rows whose id is not positive, so ids 12, 0, 30 give "12,30". A negative id next
+        // to valid ones is reported further down instead of being dropped.
         String ids = Stream.of(personAdapter.getData())
                 .filter(v -> v.getFollowUpPeopleId() > 0)
                 .map(v -> String.valueOf(v.getFollowUpPeopleId()))
@@ -269,6 +284,12 @@
         // With no valid follow-up person, no request is sent and the screen stays as it is.
         if (ids.isEmpty()) {
             ToastUtils.showShort("请选择至少一个跟进人！");
+            return;
+        }
+        // Posting now would silently leave out a row that has a school but no staff member.
+        int unfinishedRow = findUnfinishedRow();
+        if (unfinishedRow >= 0) {
+            ToastUtils.showShort("第" + (unfinishedRow + 1) + "行已选择学校，请继续选择跟进人！");
             return;
         }
         statusLayoutManager.showLoading();
@@ -280,9 +301,10 @@
             @Override
             public void onResponseError(int code, String errorMsg, BaseCallModel response) {
                 super.onResponseError(code, errorMsg, response);
-                // The error layout's retry reloads the record through getData rather than
-                // re-sending the save.
-                statusLayoutManager.showError();
+                // Goes back to the form, since the error layout's retry reloads the record and
+                // would discard the picks. Tapping save again re-sends them.
+                statusLayoutManager.showContent();
+                ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "保存失败，请重试！" : errorMsg);
             }
 
             @Override
@@ -368,8 +390,8 @@
         TextView tvService = (TextView) viewByPosition.getViewById(R.id.tv_service);
         if (type == 1) {
             tvSchool.setText(backIds.get(0).getName());
-            // Changing the school clears the staff name and sets the id to -1, so save skips the
-            // row until a new staff member is chosen.
+            // Changing the school clears the staff name and sets the id to -1, which marks the
+            // row as unfinished for save until a new staff member is chosen.
             tvService.setText("");
             personAdapter.getData().get(tempIndex).setFollowUpPeopleId(-1);
         } else if (type == 2) {
